The downloader cannot tell anyone whether it worked. It writes straight into the final file, so a dropped connection or an exception leaves a truncated file under the real name and wipes out any earlier good copy. It returns null both on success and on failure, its progress and completion callbacks do nothing, and a server that sends no length produces negative percentages. I want a download that replaces the target only when the whole body has arrived, and that cleans up after a failure or cancellation. Callers should get the saved path or null, and should be able to follow progress and the result on the main thread.

Today doInBackground builds the address by plain concatenation of f_url[0] and f_url[1], then opens a FileOutputStream on outputFileName + downloadFileName before a single byte has been read. It then copies the response in 1 KB chunks and closes everything. Any exception lands in one catch that logs the message, and the method returns null in every case. Three things follow from that. The target file is truncated the moment the stream opens. An interrupted transfer leaves whatever arrived so far under the real name. And nothing downstream can learn about either outcome, because onProgressUpdate and onPostExecute have empty bodies and the result is always null.

Take base B, name a.db and prefix P/. Suppose the server announces a length of 2048 and the body stops after 1024 bytes. Under the present lines P/a.db holds 1024 bytes, the earlier copy is gone, and the task returns null. That is exactly what it returns after a perfect download. If the loop instead ends with a read of -1 at 1024 bytes, the code flushes and closes as though everything were fine. Nothing compares total with lenghtOfFile.

The fix that fits this file's job is a write-then-replace scheme. I stream into outputFileName + downloadFileName + ".part". Only after the stream is flushed and closed, and only if the byte count matches the announced length, do I delete any existing target and rename the part file onto it. Renaming inside the same directory is cheap and needs no second copy of the data. I keep the suffix in a PART_SUFFIX constant so the name is built in one place.

The file already has a moveFile helper, and it looks like the obvious tool. But moveFile always reuses inputFile as the output name. It can move a file between directories, but it cannot give the file a new name, so it cannot turn a.db.part into a.db. It also copies byte by byte, which doubles the write for something a rename does in one step, and it reports failure only through a log line. So I use File.renameTo on the two File objects built at the start of the method and check its boolean. The existing deleteFile helper does fit, though. Its signature takes a directory prefix and a name, and I call it with outputFileName and the part file name to remove leftovers. Its ignored delete result is harmless here, because a missing part file just means there is nothing to clean up.

Cleanup has to happen on every path, including exceptions thrown halfway through the loop. So input and output become locals declared before the try, initialised to null, and I close them in a finally block. Closing a stream that was never opened, or closing one twice, should not raise a second error that hides the first one. For that I add a small closeQuietly helper that takes a Closeable and logs any failure in the same style as the other helpers, which needs one new import. On the success path I close output explicitly and set it to null before the rename. The file must be fully flushed and closed before it is moved, and the finally block then skips it. A completed flag, set only after a successful rename, decides whether finally deletes the part file.

While restructuring I also fix the double connection. The present code takes the length from connection but reads the bytes through url.openStream(), which opens a second, independent request. The two responses could even differ. Reading from connection.getInputStream() means the length I check against belongs to the same response whose bytes I count. The comment that described the split has to change to say so.

Progress has its own defect. When getContentLength returns -1, the expression (total * 100) / lenghtOfFile is negative. After the first 1024-byte chunk it gives -102400, which gets published as "-102400". When the length is 0 and a body still arrives, the long division throws ArithmeticException on the first chunk. That happens after the output file was already created, so an empty P/a.db is left behind. I publish a percentage only when lenghtOfFile is greater than zero, and I apply the completeness check only in that case too. With an unknown or zero length, the download simply runs to the end of the stream and then replaces the target. That is the only sensible reading when the server gives no size.

Cancellation belongs to the same feature, since an AsyncTask can be cancelled from outside. I check isCancelled() at the top of every loop pass and break out. After the loop a cancelled task does not move anything, and finally deletes the part file. AsyncTask then calls onCancelled instead of onPostExecute, so I override onCancelled as well and forward its result. That result is normally null. It can still be the target path if the cancel arrived after the rename had already finished, which matches what is on disk.

Reporting goes through a nested DownloadListener interface with two methods. One receives the integer percentage and the other receives the path or null. A setter attaches it. MainActivity constructs the task with the no-argument constructor, and that constructor stays implicit and unchanged. A caller that never sets a listener gets the old silent behaviour, apart from the new return value. onProgressUpdate parses progress[0] back to an int. It only ever receives strings produced from an int cast, so the parse cannot fail. Both callbacks run on the main thread, as AsyncTask guarantees, so a listener can touch views directly. Keeping the String progress type avoids changing the generic signature of the class.

The return value is the one difference existing callers could notice. doInBackground now returns targetFile.getPath() on success instead of null. Anyone using get() or reading the onPostExecute argument sees a path where they used to see null. That is the point of the task. The catch comment claiming callers cannot tell success from failure becomes false, so I rewrite it, together with the comments on getContentLength and on the separate connection, and the class header.

There are a few edge cases to keep in mind. If a previous target exists and cannot be deleted, I log it and delete the part file, so the old file stays intact. If the delete succeeds but the rename then fails, the old copy is gone and the new one is removed. I log that case, and it is the one narrow window this scheme cannot close without platform-specific atomic replace. A stale a.db.part left by a killed process is simply overwritten by the next FileOutputStream. If the server sends more bytes than announced, total exceeds the length, the check rejects the download, and progress may briefly have shown more than 100.

With the new lines, the earlier example behaves differently. With 1024 of 2048 bytes received, the part file is deleted, P/a.db keeps its previous contents, an "eksik indirme: 1024/2048" line is logged, and the listener receives null. A full 2048-byte body publishes percentages up to 100, renames P/a.db.part to P/a.db, and returns "P/a.db". A response with length -1 and 3000 bytes publishes nothing, passes the check, and ends as P/a.db.

A test should pin down several things. A truncated body leaves the old target byte-for-byte unchanged and no part file behind. A complete body returns the target path. An unknown length never publishes a negative value. A cancellation during the loop reaches onCancelled and leaves no part file.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file on a background thread with AsyncTask and writes it to a local path.
- * doInBackground joins a base URL with a file name, writes the response to an output prefix joined
- * with the same name in 1 KB chunks, and publishes a percentage after each chunk. The progress and
- * completion callbacks do nothing, and failures are only logged, so the task returns null in every
- * case.
+ * doInBackground joins a base URL with a file name and streams the response in 1 KB chunks into a
+ * ".part" file beside the output prefix joined with the same name. Only a complete body replaces
+ * the target; a short body, an error or a cancellation deletes the partial file instead. The task
+ * returns the target path on success and null otherwise, and an optional listener receives the
+ * percentage (when the length is known) and the result on the main thread.
  */
 package com.dorrefen.ehliyetcikmissorular;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +26,24 @@
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
     /**
+     * İndirme ilerlemesini ve sonucunu arayüz iş parçacığında bildirmek için
+     */
+    public interface DownloadListener {
+        // percent normally runs from 0 to 100 and only arrives when the server sends a length
+        void onDownloadProgress(int percent);
+        // filePath is the downloaded file on success and null when nothing usable was written
+        void onDownloadFinished(String filePath);
+    }
+
+    private static final String PART_SUFFIX = ".part";
+
+    private DownloadListener listener;
+
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Before starting background thread
      */
     @Override
@@ -45,25 +65,31 @@
         String outputFileName = f_url[2];
 
         String urlDosya = downloadURL + downloadFileName;
+        // Bytes go to a part file next to the target and only replace the target once the whole
+        // body has arrived, so a failed download never leaves a truncated file under the real name.
+        String partFileName = downloadFileName + PART_SUFFIX;
+        File partFile = new File(outputFileName + partFileName);
+        File targetFile = new File(outputFileName + downloadFileName);
+        InputStream input = null;
+        OutputStream output = null;
+        boolean completed = false;
         try {
 
             URL url = new URL(urlDosya);
-            // The length comes from this connection, while the bytes are read through
-            // url.openStream(), which opens a separate connection.
+            // The length and the bytes both come from this one connection.
             URLConnection connection = url.openConnection();
             connection.connect();
             Log.i("DOSYA","bağlantı kuruldu");
             // dosya boyutu için
             int lenghtOfFile = connection.getContentLength();
-            // getContentLength gives -1 when the server sends no length, which makes the
-            // percentage negative. A length of 0 makes the long division throw, and the catch
-            // turns that into a log line.
+            // getContentLength gives -1 when the server sends no length. Progress is then not
+            // published and the size is not checked; a length of 0 is treated the same way.
             Log.i("DOSYA","dosya boyut:"+lenghtOfFile);
             // giriş stream oluşturuluyor
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
             Log.i("DOSYA","InputStream çalıştı");
             // çıkış stream açılıyor
-            OutputStream output = new FileOutputStream(outputFileName +downloadFileName);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
             Log.i("DOSYA","byte çalıştı");
@@ -71,9 +97,15 @@
             int count;
 
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    Log.i("DOSYA","indirme iptal edildi");
+                    break;
+                }
                 total += count;
                 // ilerleme durumunu yüzde cinsinden yayın yapma
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                if (lenghtOfFile > 0) {
+                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                }
                 Log.i("DOSYA","while çalıştı.dosya path"+Environment.getExternalStorageDirectory().toString());
                 // write data to file
                 output.write(data, 0, count);
@@ -82,13 +114,45 @@
             // çıktı için temizlik işlemleri
             output.flush();
             output.close();
-            input.close();
+            output = null;
+
+            if (isCancelled()) {
+                Log.i("DOSYA","indirme tamamlanmadı");
+            } else if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                Log.e("Error: ", "eksik indirme: " + total + "/" + lenghtOfFile);
+            } else if (targetFile.exists() && !targetFile.delete()) {
+                Log.e("Error: ", "eski dosya silinemedi: " + targetFile.getPath());
+            } else if (!partFile.renameTo(targetFile)) {
+                Log.e("Error: ", "dosya taşınamadı: " + partFile.getPath());
+            } else {
+                completed = true;
+            }
         } catch (Exception e) {
-            // The error is only logged and the task still returns null, so callers cannot tell
-            // success from failure.
+            // The error is logged and the task returns null, which callers can tell apart from
+            // the target path returned on success.
             Log.e("Error: ", e.getMessage() + ".../...>" + Environment.getExternalStorageDirectory().toString());
-        }
-        return null;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!completed) {
+                deleteFile(outputFileName, partFileName);
+            }
+        }
+        return completed ? targetFile.getPath() : null;
+    }
+    /**
+     * Closing a stream on every path
+     * */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (Exception e) {
+            Log.e("tag", "" + e.getMessage());
+        }
     }
     /**
      * Moving file
@@ -146,6 +210,9 @@
      * */
     @Override
     protected void onProgressUpdate(String... progress) {
+        if (listener != null && progress.length > 0) {
+            listener.onDownloadProgress(Integer.parseInt(progress[0]));
+        }
     }
 
     /**
@@ -153,5 +220,18 @@
      * */
     @Override
     protected void onPostExecute(String file_url) {
+        if (listener != null) {
+            listener.onDownloadFinished(file_url);
+        }
+    }
+
+    /**
+     * İndirme iptal edildiğinde
+     * */
+    @Override
+    protected void onCancelled(String file_url) {
+        if (listener != null) {
+            listener.onDownloadFinished(file_url);
+        }
     }
 }
